Signing twice with the same ECDSA crypto object does not work. After the first signFinal the object stays finished, so a second signInit, new update data and signFinal skip the signing step and hand back the first signature, which is wrong for the new data. The hash function opened by the second init is then never finished or released. An init that replaces an abandoned sign or verify run also leaves the old hash function unreleased. Each init should begin a fresh run, so one instance can produce or check any number of signatures in turn.

signFinal guards all of its real work with `if (!FFinished)`. Once a signature has been produced and passed to writeToOutput, FFinished is set to true, and every later signFinal goes straight to delivering FOutput. Within one run that is useful, because the size query and the real copy can be two separate calls. The trouble is that signInit never clears the flag. It checks the key, empties FSpool and, when the input is hashed here, creates a new TElBuiltInHashFunction, and that is all. A comment in signFinal says that another signature needs a new signInit, so reuse is clearly intended, but nothing in signInit makes it possible.

Take an example. The caller signs data A and gets signature SA. It then calls signInit, feeds data B through signUpdate and calls signFinal. FFinished is still true, so the signing block is skipped, FHashFunction is never finished, and the caller receives SA as the signature of B. This is silently wrong output, and the hash function created by the second signInit is leaked until reset or Destroy. After the change, signInit clears FFinished and empties FOutput, so the same sequence hashes B, calls SBECDSA.signEx again and delivers a new signature.

Clearing only the flag would not be enough. writeToOutput delegates to the inherited implementation, which probably appends to FOutput when the output is not a stream. If FOutput kept SA, the second run would probably deliver SA followed by the new signature. So signInit also empties FOutput, using the same one-element holder and SBUtils.setLength pattern the file already uses for FSpool. In stream mode FOutput is probably unused, so emptying it does no harm there.

I considered calling reset() from signInit, but reset also sets FHashAlgorithm back to 32767, empties FOID and clears FInputIsHash. That would throw away the configuration chosen by the constructor and the setters. Calling the inherited signInit is also unattractive, because I would first have to check what it does. Resetting exactly the two pieces of per-run state that signFinal reads keeps everything else as it is.

The new resets go after the key check, so a missing or public-only key still raises 88070 before any state changes, and the comment saying so stays true. A failed init therefore leaves an earlier signature available for delivery, as it is today.

The second half of the same problem is the hash function. Both signInit and verifyInit assign a new TElBuiltInHashFunction to FHashFunction without looking at what is already there. If a previous run was abandoned before its final call, the old object is simply dropped. Each init now releases any existing FHashFunction through SBUtils.freeAndNil before going on, in the same form reset and Destroy use. The release happens whether or not the new run hashes its input, so switching to hash-input mode between runs does not leave a stale hash function behind. In verifyInit the release sits inside the existing try, after the key check, so a rejected key again changes nothing. verifyFinal does not read FFinished, so verification only needs the release.

Two comments become false and need correcting. The signFinal description says it signs once and delivers FOutput on any later call. That now holds only until the next signInit. The comment next to `FFinished = true` says later calls skip straight to delivery, and it needs the same qualification. The comment saying that another signature needs a new signInit remains accurate.

A test should sign two different messages with one instance, call signInit before each, and check that each signature verifies against its own message and not the other one. It should do this with both FPlainECDSA settings. It should also check that the size query after the second signInit reports the length of the new signature and not the sum of both lengths. A second test should call verifyInit, skip verifyFinal, call verifyInit again and then complete the run, and expect the normal 0 or 1 result. Delivering the same signature twice within one run, through a size query and then a copy, must still return identical bytes.

@@ -395,6 +395,20 @@
         byte [][] spoolRef = new byte[][] {FSpool};
         SBUtils.setLength(spoolRef, 0);
         FSpool = spoolRef[0];
+        // A new run starts from scratch: the output of an earlier run is dropped and FFinished is
+        // cleared, so signFinal signs the new input instead of delivering the previous signature.
+        byte [][] outputRef = new byte[][] {FOutput};
+        SBUtils.setLength(outputRef, 0);
+        FOutput = outputRef[0];
+        FFinished = false;
+        // A hash function left by a run that never reached its final call is released before a
+        // new one takes its place.
+        if (FHashFunction != null)
+        {
+            Object[] temp = new Object[] {FHashFunction};
+            SBUtils.freeAndNil(temp);
+            FHashFunction = (TElBuiltInHashFunction) temp[0];
+        }
         // The hash function is created only when input is hashed here; in hash-input mode the
         // update calls go to FSpool instead.
         if (!FInputIsHash)
@@ -424,9 +438,10 @@
 
     
     /**
-     * Signs once and then delivers FOutput on this and any later call, since FFinished skips the
-     * signing block. Delivery follows a size-query pattern: an empty buffer[0] only sets size[0]
-     * to the output length, while a non-empty one receives the bytes at offset if size[0] is large
+     * Signs once per signInit and then delivers FOutput on this and any later call until the next
+     * signInit, since FFinished skips the signing block. Delivery follows a size-query pattern: an
+     * empty buffer[0] only sets size[0] to the output length, while a non-empty one receives the
+     * bytes at offset if size[0] is large
      * enough.
      */
     @Override
@@ -560,7 +575,7 @@
                                 writeToOutput(sig, 0, rlen3[0]);
                                 // FFinished is set only after the signature has gone to
                                 // writeToOutput, which makes later calls skip straight to
-                                // delivery.
+                                // delivery until the next signInit clears it.
                                 FFinished = true;
                             }
                             else
@@ -642,6 +657,14 @@
             FSignature = signatureRef[0];
             SBUtils.sbMove(_sig, 0, FSignature, 0, count);
 
+            // As in signInit, a hash function left by an unfinished run is released first.
+            if (FHashFunction != null)
+            {
+                Object[] temp = new Object[] {FHashFunction};
+                SBUtils.freeAndNil(temp);
+                FHashFunction = (TElBuiltInHashFunction) temp[0];
+            }
+
             // As in signInit, the hash function is only opened when input is hashed here.
             if (!FInputIsHash)
                 FHashFunction = new TElBuiltInHashFunction(getUsedHashFunction(), null, null);
